The search suggestion popup shows a two-part message and styles only the second part as a link, but the whole text view reacts to taps. A tap on the plain first part opens the search screen, logs a search-open event and closes the popup just like a tap on the link. This misleads users and inflates the search-open numbers. Only the styled link text should respond to taps, it should look the same as it does now, and a missing second part should not leave an empty, meaningless link behind.

Right now onFinishInflate builds the message as p1, a space, and p2, then puts two plain styling spans on the p2 range: a ForegroundColorSpan with the search link colour and an UnderlineSpan. The tap handling is separate from that styling. searchLink.setOnClickListener(this::onSearchClicked) attaches the handler to the whole TextView. The spans only change how p2 looks. They have nothing to do with where a tap lands, so the "link" is only visual and every pixel of the text view acts as the link.

That matters more than cosmetics because onSearchClicked does real work. It starts SearchActivity, tracks "e2_search_open", reports the search open with the formatted content filter to TpMonitor, and closes the popup through callback.onClose(7). A user who taps the sentence to dismiss it, or just to read it, gets sent to search and counted as someone who chose search. The popup is meant to offer the search path as one explicit option. The visible link promises that only the underlined words do something, and the code breaks that promise.

Here is an example with numbers. Say p1 has length 10 and p2 has length 6. Then msg has length 17 and the styling covers indices 11 to 17. Today a tap on character 3, inside p1, opens search, fires both events and closes with 7. A tap on character 13 does exactly the same. After the change, the tap on character 13 behaves as before, and the tap on character 3 does nothing at all.

The way to tie the action to the range is a ClickableSpan over the same 11-to-end range, plus LinkMovementMethod on the TextView so touches are routed to spans by character offset. I am putting this in a small inner class, SearchLinkSpan. Its onClick forwards to onSearchClicked(widget). ClickableSpan.onClick already receives a View, so the existing method fits without any signature change. Its updateDrawState sets the colour and turns on underlining, which makes the two old styling spans redundant, so they go. One span carrying both the look and the behaviour also means the styled range and the tappable range cannot drift apart later. The colour is resolved once through getColorCompat when the span is created, not on every draw.

I considered keeping the whole-view listener and checking the touch offset myself with getOffsetForPosition in an OnTouchListener. That would mean re-implementing what LinkMovementMethod already does, including the cancel and press handling. ClickableSpan is the normal platform tool for a link inside a sentence. I also considered splitting the message into two TextViews. That would need layout changes outside this class and would break how the two parts wrap as one sentence.

LinkMovementMethod draws the text view's highlight colour behind a span while it is pressed. With the default highlight, that shows up as a selection-coloured block over the link text, which the popup never had before. To keep the look unchanged, I set the highlight colour to Color.TRANSPARENT. That needs the android.graphics.Color import. TextPaint, LinkMovementMethod and ClickableSpan also need imports, and the UnderlineSpan and ForegroundColorSpan imports go because nothing uses them any more.

There is one edge case in the bounds. If p2 resolves to an empty string, msg is p1 plus a trailing space, and from equals msg.length(). Today that puts zero-length styling spans at the very end, and the whole view still opens search. I now attach the link span only when from < msg.length(). With an empty p2 there is simply no link and nothing tappable, which is honest, because there is no link text to tap. In the normal case the bounds are unchanged: from is still p1.length() + 1, so the joining space stays outside the link and only p2 is covered. The explanatory comment keeps its example, and I reword it to say the range is what becomes tappable.

The callback contract does not move. onSearchClicked still starts the activity first and then calls onClose(7) only when a callback is set. BaseActivity still wires itself in through setCallback, and initViews(7) and initEvents(7) are still called after the text is set up, so their code 7 still matches. The one behaviour callers will notice is that onClose(7) now comes only from link taps. The file's header comment currently describes "tapping that text" loosely, so I update it and the onSearchClicked Javadoc to say that only the link part responds. setMovementMethod makes the TextView clickable and focusable. It probably still has to be checked that accessibility services expose the span as an actionable link on the platform versions the app supports, since the view no longer has its own click listener.

A test should pin down three things. First, the text of txt_go_to_search carries exactly one ClickableSpan, starting at p1.length() + 1 and ending at msg.length(). Second, invoking that span's onClick closes through the callback with 7. Third, clicking the TextView itself, outside the span, does not call the callback. The existing popup-type assertion in the user-jobs test is unaffected, because the class and its constructor stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Shows a rate-flow popup that suggests searching, with the second half of its message styled as a
- * link. Tapping that text opens SearchActivity, records a search-open event with the current
- * content filter, and closes the popup through the callback with code 7. The callback field,
+ * link. Only that link text responds to taps; tapping it opens SearchActivity, records a
+ * search-open event with the current content filter, and closes the popup through the callback
+ * with code 7, while taps on the first half do nothing. The callback field,
  * initViews and initEvents come from BaseRatePopup, and this class passes them that same code 7.
  */
 package com.ixralin.android.ringtones.ui.rate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,31 @@
     }
 
     /**
-     * The activity is started even when no callback is set; only the closing step depends on the
+     * Draws the link part of the message in the search link color with an underline, and opens
+     * the search screen when that part alone is tapped.
+     */
+    private class SearchLinkSpan extends ClickableSpan {
+        private final int color;
+
+        SearchLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onSearchClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Invoked from the link span, so it runs only for taps on the link part of the message. The
+     * activity is started even when no callback is set; only the closing step depends on the
      * callback.
      */
     private void onSearchClicked(View view) {
@@ -66,19 +93,22 @@
         String p2 = getContext().getString(R.string.suggest_search_ring_txt_3);
         String msg = p1 + " " + p2;
 
-        // Color and underline the second part of the message
+        // Only the second part of the message is a link: it is colored, underlined and tappable,
+        // while taps on the first part do nothing
         Spannable spannableContent = new SpannableString(msg);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorCompat(R.color.color_text_go_to_search));
         // The +1 skips the space that joins p1 and p2. For example, if p1 has length 10, the space
-        // sits at index 10 and the spans run from 11 to the end of msg, so only p2 is colored and
-        // underlined.
+        // sits at index 10 and the link runs from 11 to the end of msg, so only p2 is colored,
+        // underlined and tappable. An empty p2 leaves no link at all.
         int from = p1.length() + 1;
-        spannableContent.setSpan(colorSpan, from, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableContent.setSpan(underlineSpan, from, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (from < msg.length()) {
+            SearchLinkSpan linkSpan = new SearchLinkSpan(getColorCompat(R.color.color_text_go_to_search));
+            spannableContent.setSpan(linkSpan, from, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         searchLink.setText(spannableContent, TextView.BufferType.SPANNABLE);
 
-        searchLink.setOnClickListener(this::onSearchClicked);
+        // Route taps to the link span by position and keep the pressed link free of a highlight box
+        searchLink.setMovementMethod(LinkMovementMethod.getInstance());
+        searchLink.setHighlightColor(Color.TRANSPARENT);
 
         // Called after the link is set up, passing the same code 7 that onSearchClicked gives to
         // onClose.
